Initialising the ironSource wrapper is asynchronous, but the rest of the wrapper behaves as if it were not. The host activity usually resumes while the advertiser-id lookup is still running. That first resume is then dropped, and the SDK never hears that the activity is in the foreground until it pauses and resumes again. A second initSDK call made before the first finishes starts a second full initialisation. Callers also cannot tell when the SDK is ready, so they cannot safely wait before showing a video. Initialisation should run once, catch up on the lifecycle and report completion.

Today the wrapper keeps one flag, isInited, which is set to true in onPostExecute only after initIronSource has run. initSDK returns early only when that flag is already true. Its own comment admits that the check skips work only after initialisation has completed. Between the first call and the end of the background lookup, any further initSDK call finds the flag false and starts another AsyncTask. Each of these tasks registers the rewarded-video listener again, sets the user id again and calls IronSource.init again for the same app key.

The lifecycle forwarding has a related gap. onResume and onPause forward to IronSource only when isInited is true, and nothing remembers a call that arrived earlier. MainActivity calls initSDK and also forwards onResume and onPause, probably from onCreate and its own lifecycle methods. With that ordering the first onResume almost certainly arrives while the advertiser-id lookup is still in doInBackground. In that case the SDK is initialised for an activity that is resumed, but IronSource.onResume is never called for it. Only the next pause/resume pair puts the SDK's view of the lifecycle right.

Here is a concrete run under the present lines. setMainActivity(activity), initSDK() and onResume() are called in that order. onResume sees isInited false and does nothing. The lookup returns some id, initIronSource runs and isInited becomes true. The SDK has now been initialised but was never told the activity is resumed. Under the new lines the same sequence records that the activity is resumed. After isInited is set, onPostExecute sees that record and calls IronSource.onResume(activity) once. If onPause came in between, the record is false again and nothing is forwarded, which matches the real state of the activity.

For repeated initialisation I want a second flag that flips when a task is actually started, separate from isInited, which means "finished". I use compareAndSet(false, true) on a new AtomicBoolean. If initSDK is called twice before completion, the first call wins the swap and starts the task, and the second returns without starting one. Today that case gives two tasks and two IronSource.init calls. Afterwards it gives one. I keep isInited with its current meaning, because onResume and onPause rely on it meaning "safe to forward".

I considered simply setting isInited to true at the start of initSDK. That blocks duplicate tasks, but onResume and onPause would then forward to an SDK that has not been initialised yet. It would also stop isInited from meaning readiness, so two flags are clearer. I also considered calling IronSource.onResume unconditionally in onResume. Calling into the SDK before init is exactly what the existing guard avoids, so I keep the guard and replay the one missed state instead.

Callers also have no way to learn when initialisation ends. isRewardedVideoAvailable and showVideo go straight to IronSource whether or not init has happened. I add a small public callback interface and an overload of initSDK that accepts one. If the SDK is already initialised the callback runs at once. Otherwise it is queued and run from onPostExecute after isInited is set and any missed resume has been forwarded. The existing no-argument initSDK stays and delegates with a null callback, so the call in MainActivity compiles and behaves the same, apart from the two fixes above. I also add a public isInited() query so callers can check readiness without registering anything. Java allows a method and a field to share that name.

Threading keeps this simple. onPostExecute runs on the main thread, and AsyncTask.execute has to be called there as well. The activity lifecycle methods that call onResume and onPause are main-thread too. So the resumed flag and the list of waiting callbacks can be plain fields touched only on the main thread, and I note that in comments. Callbacks run on the main thread, which is what a caller wanting to call showVideo would need. When the queue is drained I copy it and clear it before invoking anything. A callback that calls initSDK again then hits the isInited shortcut and does not add to a list that is being iterated.

Edge cases. A null callback is never queued. Callbacks registered after completion run synchronously inside initSDK. Once the start flag is set it is never reset, so a failed lookup is treated the same as today. The lookup returning null or an empty string already falls back to FALLBACK_USER_ID, and initialisation still completes. onPause before completion clears the resumed flag, so nothing is replayed. That is right, because IronSource.onPause would also have been skipped then.

Two comments become false. The header says isInited "lets onResume and onPause forward lifecycle calls", and it now should also say that a resume arriving during init is forwarded afterwards and that waiting callbacks run then. The comment in initSDK about skipping work only after completion is also wrong once the start flag exists. I rewrite both.

A test should pin down three things. Two initSDK calls before completion start exactly one init. An onResume that arrives before completion produces exactly one IronSource.onResume right after init, and none if onPause arrived in between. A callback given before completion runs once after isInited becomes true, and one given afterwards runs immediately.

@@ -3,7 +3,8 @@
  * called first, because the SDK calls use the stored activity. initSDK fetches the advertiser id
  * on a background thread, then on the main thread registers listeners, sets the user id and
  * initialises the rewarded-video unit. Once that is done, isInited lets onResume and onPause
- * forward lifecycle calls.
+ * forward lifecycle calls; a resume that arrived while init was running is forwarded then, and
+ * callbacks waiting for init are run on the main thread.
  */
 package com.misarel.gsp.android.ironsource;
 
@@ -17,11 +18,26 @@
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
 import com.ironsource.mediationsdk.logger.LogListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceSDK {
 
+  /**
+   * Notified on the main thread once the SDK has been initialised.
+   */
+  public interface InitCallback {
+    void onInited();
+  }
+
   private static AtomicBoolean isInited = new AtomicBoolean(false);
+  // Set when the init task is started, so later initSDK calls do not start a second one.
+  private static AtomicBoolean isInitStarted = new AtomicBoolean(false);
+  // Whether the host activity is currently resumed; only touched on the main thread.
+  private static boolean isResumed = false;
+  // Callbacks waiting for initialisation; only touched on the main thread.
+  private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
   private static Activity activity;
   private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
   private static final String FALLBACK_USER_ID = "userId";
@@ -42,10 +58,18 @@
   }
 
   public static void initSDK() {
+    initSDK(null);
+  }
+
+  public static void initSDK(InitCallback callback) {
     Log.i("IronSourceSDK", "initSDK: " + isInited.get());
-    // isInited is set only after the init task finishes, so this check skips work only once
-    // initialisation has completed.
-    if (isInited.get()) return;
+    if (isInited.get()) {
+      if (callback != null) callback.onInited();
+      return;
+    }
+    if (callback != null) pendingCallbacks.add(callback);
+    // A task started by an earlier call is still running; its completion serves this call too.
+    if (!isInitStarted.compareAndSet(false, true)) return;
 
     startIronSourceInitTask();
   }
@@ -64,8 +88,22 @@
         // A null or empty advertiser id falls back to the fixed user id string.
         initIronSource(APP_KEY, TextUtils.isEmpty(advertiserId) ? FALLBACK_USER_ID : advertiserId);
         isInited.set(true);
+        // A resume that arrived while the id lookup ran was not forwarded; catch up on it now.
+        if (isResumed) {
+          IronSource.onResume(activity);
+        }
+        notifyInited();
       }
     }.execute();
+  }
+
+  private static void notifyInited() {
+    // Copy first, so a callback that calls initSDK again does not touch the list being walked.
+    List<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (InitCallback callback : callbacks) {
+      callback.onInited();
+    }
   }
 
   private static void initIronSource(String appKey, String advertiserId) {
@@ -82,15 +120,21 @@
   }
 
   public static void onResume() {
+    isResumed = true;
     if (isInited.get()) {
       IronSource.onResume(activity);
     }
   }
 
   public static void onPause() {
+    isResumed = false;
     if (isInited.get()) {
       IronSource.onPause(activity);
     }
+  }
+
+  public static boolean isInited() {
+    return isInited.get();
   }
 
   public static void showVideo() {
